The voice popup gives its user little control. Tapping a playing clip throws the player away, so the next tap starts again from the beginning. Nothing shows how far the clip has got or how long it is. A failed download leaves only the error's message, sometimes blank, and no way to try again short of reopening the popup. A popup opened on a URL never updates its loading indicator.

A tap should pause and resume, call off a clip still being prepared, or retry a failed download. The popup should always show its current status, including playing time and playback failures.

The root of the trouble is that the popup has no notion of what it is doing. playVoice serves both as the tap handler and as the way to start a clip, and it tells the cases apart with a single question: is there a player, and is it playing? Everything else, whether a download in progress, a failed one, a player still preparing or a finished one, falls through to the same route of building a new MediaPlayer.

The playing branch is the most visible cost. It calls stop and release, sets tempMediaPlayer to null and returns, so the position is gone. Take a clip of 12800 ms tapped at 3400 ms. Today the icon goes idle and the next tap builds a new player that begins at 0. A listener who wants to catch one phrase in a long message has to sit through it all again.

A failed download is the second gap. The error listener hides the bar and puts error.getLocalizedMessage() in the hint, and that is all it does. Volley errors can carry no message, in which case the hint goes blank. A tap afterwards still goes to playVoice, although there is no downloaded file to play. The catch at the end of requestByFileRequest is quieter still, since it only prints the stack trace and leaves the popup waiting.

The URL route has a smaller flaw of the same kind. showWindow returns early when homeAcct or fileNo is 0, and it returns without touching loadingBar or loadingHint. The cached branch hides the bar explicitly, so the layout probably shows it from the start, and then a URL popup looks busy for as long as it is open, although it is only waiting for a tap.

I want one explicit state with six values: downloading, download failed, ready, preparing, playing and paused. One method, changeState, turns the state into the bar, icon, background and hint, and another, handleTap, decides what a tap means. The alternative the code suggests is to add a paused flag beside the isPlaying test, but that would leave the download cases unsolved and add yet another spot that sets the icon and background by hand. Those two calls are already repeated in the playing branch, in the completion listener and in stopVoice.

With the state in place, playVoice only starts a clip. It clears any previous player, moves to preparing and carries on as before, while the click listener goes to handleTap. The cached branch and the download response still call playVoice directly, so a cloud clip keeps starting on its own. They no longer need to hide the bar or write the ready text first, because preparing sets both and playing replaces them once onPrepared fires.

Pausing keeps the player. At 3400 ms of the 12800 ms clip, a tap calls pause and the hint reads 已暂停 0:03 / 0:12，点击继续. The next tap calls start on the same player, which continues from where it was. The cost is that a tap no longer releases the player, so a paused clip holds it until the popup closes or an error occurs. Closing still goes through stopVoice, which releases whatever player exists.

For a tap during preparation I weigh ignoring it against calling the preparation off. Ignoring it leaves a user stuck on a slow URL with no choice but to close the popup, and today's behaviour of rebuilding the player can repeat the same wait for as long as someone keeps tapping. Calling it off returns to ready, and another tap starts over deliberately. Taps during a download have nothing useful to do, so they are ignored.

The time comes from a Runnable on the main looper that rewrites the hint every 500 ms. changeState removes any pending run before it updates any view, and only the playing state starts it again, so pausing, finishing, failing and closing with a live player all end it. I put this in changeState so that no caller has to remember it. Times are cut to whole seconds, so 3400 gives 0:03 and 65000 gives 1:05. A streamed source may not know its length, and then getDuration is not positive and only the elapsed time is shown.

Except when a clip reaches its end, stopVoice becomes the single way back to ready whenever there is a player. It currently resets the icon and background only if the player is playing, although playVoice has already switched both to the active look before preparation even starts. A player whose data source cannot be set therefore leaves the popup looking active. I drop the separate stop call because release ends playback from any state. When there is no player the method leaves the state alone, so closing during a download does not briefly announce a ready clip.

Failures during or after preparation need their own listener. Without one, MediaPlayer reports an error through the completion listener, so an unreachable URL currently looks like a clip that ended at once. The new listener shows 播放失败, calls stopVoice and returns true, which keeps the completion callback from running as well. It is set just after prepareAsync, as the completion listener is, and that is safe because both callbacks are posted to the looper of the thread that is running this code.

Retry needs the HomeCloudFile again, so requestByFileRequest keeps it in a field and moves to downloading at its start. A retry builds a new FileRequest on the same queue, which a failed request does not stop. An error with no message now gives 下载失败，点击重试, while one whose message is timeout gives timeout，点击重试, so the detail shown today survives. The exception branch ends in the same failed state. For the waiting text I read what the layout puts in the hint and reuse it, which avoids inventing wording that might disagree with the layout.

The callers I know of build the popup with an account and a file number and call showWindow straight away. Neither the constructors nor that method changes its signature, so they need nothing. What their users will notice is that a tap on a playing clip pauses it instead of stopping it, that the hint carries the time, and that the bar stays up until a clip is actually ready. The idle icon and background are now also applied during a download; they are the ones the code already resets to, though it still has to be checked that the layout starts with the same pair.

Tests should pin down the tap in each state: pausing and resuming keep the same player and position, a tap while preparing releases it, and a tap after a failure sends exactly one new request. They should also cover a clip that reaches its end, where the hint returns to 点击播放 and the next tap plays from the start, and a URL popup, which should show no loading bar before the first tap. Closing while playing should leave no pending time update, and formatTime deserves direct checks at 0, 9999 and 60000, giving 0:00, 0:09 and 1:00.

@@ -2,14 +2,18 @@
  * Popup that plays a voice clip, either from a URL given at construction or from a cloud file
  * named by home account and file number. showWindow builds the window and, for a cloud file, takes
  * the cached copy or downloads it through a Volley queue, then sets voicePath and starts playback.
- * playVoice works as a toggle: a tap during playback stops and releases the player, and otherwise
- * a new MediaPlayer is prepared asynchronously. tempMediaPlayer holds the one live player, and
- * both the cancel icon and the back key stop it, cancel pending downloads and dismiss the popup.
+ * playVoice always starts the clip from the beginning on a new MediaPlayer, prepared
+ * asynchronously. What a tap does depends on the state: it plays, pauses, resumes, calls off a
+ * preparation or retries a failed download. changeState keeps the icon, bar and hint in step with
+ * that state. tempMediaPlayer holds the one live player, and both the cancel icon and the back key
+ * release it, cancel pending downloads and dismiss the popup.
  */
 package com.teltazo.android.ux;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +60,35 @@
 	private MediaPlayer tempMediaPlayer = null;
 	private ProgressBar loadingBar;
 	private TextView loadingHint;
+
+	/**
+	 * What the popup is doing. changeState turns it into what the user sees, and handleTap into
+	 * what a tap does.
+	 */
+	private enum State {
+		DOWNLOADING, DOWNLOAD_FAILED, READY, PREPARING, PLAYING, PAUSED
+	}
+
+	private State state = State.READY;
+	/**
+	 * The hint text that comes with the layout, shown again whenever the popup is waiting.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * The file last requested for download, kept so that a failed download can be retried.
+	 */
+	private HomeCloudFile cloudFile = null;
+
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// Runs only in the PLAYING state; changeState starts and stops it.
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			loadingHint.setText("播放中 " + progressText());
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Created only when a download is needed and null otherwise.
@@ -119,15 +152,19 @@
 		playVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				playVoice();
+				handleTap();
 			}
 		});
 		voiceIcon = (ImageView) popupWindow_view.findViewById(R.id.voiceIcon);
 		loadingBar = (ProgressBar) popupWindow_view.findViewById(R.id.loading_bar);
 		loadingHint= (TextView) popupWindow_view.findViewById(R.id.loading_hint); 
+		loadingText = loadingHint.getText();
 		// URL mode ends here, and the clip plays only when the user taps, using the URL from the
 		// constructor.
-		if(homeAcct==0 || fileNo==0) return;
+		if(homeAcct==0 || fileNo==0) {
+			changeState(State.READY);
+			return;
+		}
 		// 下载原始语音文件
 		voicePath = "";
 		// voicePath was just cleared and is set again only once a cached or downloaded path is
@@ -157,29 +194,85 @@
 		     mQueue = Volley.newRequestQueue(VoicePlayPop.this.inActivity,stack);
 			 requestByFileRequest(cFile);	
 		} else {
-			loadingBar.setVisibility(View.GONE);
 			voicePath = fVoice.getPath();
-			loadingHint.setText("点击播放");
 			// A cached clip starts playing at once without a tap.
 			playVoice();
 		}		
 	}
 	
+	private void handleTap() {
+		switch (state) {
+		case READY:
+			playVoice();
+			break;
+		case PREPARING:
+			// Calls the preparation off; the next tap starts a new one.
+			stopVoice();
+			break;
+		case PLAYING:
+			tempMediaPlayer.pause();
+			changeState(State.PAUSED);
+			break;
+		case PAUSED:
+			tempMediaPlayer.start();
+			changeState(State.PLAYING);
+			break;
+		case DOWNLOAD_FAILED:
+			requestByFileRequest(cloudFile);
+			break;
+		default:
+			// There is nothing to play until the download ends.
+			break;
+		}
+	}
+
+	/**
+	 * Records the state and makes the bar, icon, background and hint match it. The hint of a
+	 * failed download is written by failDownload, which knows the reason.
+	 */
+	private void changeState(State newState) {
+		state = newState;
+		progressHandler.removeCallbacks(progressTick);
+		boolean waiting = newState == State.DOWNLOADING || newState == State.PREPARING;
+		boolean active = newState == State.PREPARING || newState == State.PLAYING;
+		loadingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		voiceIcon.setImageResource(active ? R.drawable.play_voice : R.drawable.voiceicon);
+		playVoice.setBackgroundResource(active ? R.drawable.table_green_bg : R.drawable.table_bg);
+		if(waiting) {
+			loadingHint.setText(loadingText);
+		} else if(newState == State.READY) {
+			loadingHint.setText("点击播放");
+		} else if(newState == State.PLAYING) {
+			progressTick.run();
+		} else if(newState == State.PAUSED) {
+			loadingHint.setText("已暂停 " + progressText() + "，点击继续");
+		}
+	}
+
+	private void failDownload(String reason) {
+		changeState(State.DOWNLOAD_FAILED);
+		loadingHint.setText((reason == null ? "下载失败" : reason) + "，点击重试");
+	}
+
+	/**
+	 * Elapsed and total time, or the elapsed time alone when the source does not know its length.
+	 */
+	private String progressText() {
+		String position = formatTime(tempMediaPlayer.getCurrentPosition());
+		int duration = tempMediaPlayer.getDuration();
+		return duration > 0 ? position + " / " + formatTime(duration) : position;
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	private void playVoice() {
-		playVoice.setBackgroundResource(R.drawable.table_green_bg);
-		voiceIcon.setImageResource(R.drawable.play_voice);
-		// A tap during playback acts as stop: the player is released and the idle icon and
-		// background are restored.
-		if(tempMediaPlayer!=null&&tempMediaPlayer.isPlaying()){
-			tempMediaPlayer.stop();
-			tempMediaPlayer.release();
-			voiceIcon.setImageResource(R.drawable.voiceicon);
-			playVoice.setBackgroundResource(R.drawable.table_bg);
-			tempMediaPlayer = null;
-			return;
-		}
-		// A player that finished, or failed to prepare, is released before the next one.
+		// A player that finished is released before the next one.
 		stopVoice();
+		changeState(State.PREPARING);
 		
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		// Stored before preparing, so stopVoice and the next tap can reach the player while it is
@@ -192,18 +285,27 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					changeState(State.PLAYING);
 				}
 			});
 			mediaPlayer.prepareAsync();
 
 
-            // On completion only the icon and background reset; the finished player is released by
+			// Returns true, so that a failure is not reported as a completion as well.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Toast.makeText(inActivity, "播放失败", Toast.LENGTH_SHORT).show();
+					stopVoice();
+					return true;
+				}
+			});
+            // On completion only the state goes back to ready; the finished player is released by
             // the next playVoice or stopVoice.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					voiceIcon.setImageResource(R.drawable.voiceicon);
-					playVoice.setBackgroundResource(R.drawable.table_bg);
+					changeState(State.READY);
 				}
 			});
 
@@ -216,18 +318,14 @@
 	}
 	
 	/**
-	 * Stops the player and resets the icon only if it is playing, but releases any player, so a
-	 * preparing or finished one is cleaned up too.
+	 * Releases the player, whatever it is doing, and puts the popup back to ready. Without a
+	 * player the state is left alone, since a download may be pending or have failed.
 	 */
 	private void stopVoice() {
-		if(tempMediaPlayer!=null&&tempMediaPlayer.isPlaying()){
-			tempMediaPlayer.stop();
-			voiceIcon.setImageResource(R.drawable.voiceicon);
-			playVoice.setBackgroundResource(R.drawable.table_bg);
-		}
 		if(tempMediaPlayer!=null){
 			tempMediaPlayer.release();
 			tempMediaPlayer = null;
+			changeState(State.READY);
 		}		
 	}
 	
@@ -244,6 +342,8 @@
 	}
 
 	private void requestByFileRequest(HomeCloudFile cFile) {
+		cloudFile = cFile;
+		changeState(State.DOWNLOADING);
 		String localURL = HTTPService.getCloudFileUrl(cFile).toString();
 		try {
 
@@ -252,16 +352,14 @@
 						@Override
 						public void onResponse(String response) {
 							// The response string is taken as the downloaded file's local path and
-							// played at once; on error, the message replaces the hint text.
-							loadingBar.setVisibility(View.GONE);
+							// played at once; on error, the hint gives the message and offers a
+							// retry.
 							voicePath = response;
-							loadingHint.setText("点击播放");
 							playVoice();						
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
-							loadingBar.setVisibility(View.GONE);
-							loadingHint.setText(error.getLocalizedMessage());		
+							failDownload(error.getLocalizedMessage());
 						}
 					}); 
 			// This tag matches the one cancelAllRequest cancels by.
@@ -269,6 +367,7 @@
 			mQueue.add(fileRequest);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failDownload(ex.getLocalizedMessage());
 		}
 	}
 
